The validation and listener-registration paths in AnalyticsConnectorImpl are hard to read. Every validation call spells out the full package path of the checks class. logEvent and setUserProperty spread their checks over chains of separate early returns. registerListener mixes the origin checks, the choice of wrapper type and the storing of the wrapper in one long body. hasListener also looks up the same key twice.

The wanted outcome is the same behaviour in shorter, clearer code: the same check order, the same null returns and the same wrappers per origin. This should make the next change to these paths safer.

The connector's logic is small, but it is buried under noise. Each use of the validation helpers is written as com.google.firebase.analytics.connector.internal.b_2 followed by the method name. The same goes for the event payload type com.google.firebase.a_2 in the subscription lambda and for the d_2 wrapper in registerListener. f_2 from the same package is already imported, so the fully qualified names are inconsistent as well as long. Importing a_2, b_2 and d_2 next to the existing f_2 and c_2 imports removes that noise everywhere at once.

With the short names in place, the structure of logEvent becomes the next thing to fix. Today it runs b_2.f(origin), then b_2.d(name, params), then b_2.c(origin, name, params), each in its own if block with its own return. The comment above the chain already says what matters: the checks run in order, and the first one that returns false drops the event. A single condition joined with || gives exactly that. Java's short-circuit evaluation calls the operands left to right and stops at the first true operand, which here means the first check that fails. So the order is kept, and no later check runs once one has failed. The comment stays true as it is. After the condition come b_2.b(origin, name, params) and the forward to measurement, unchanged.

setUserProperty has the same shape with two checks, b_2.f(origin) and then b_2.g(origin, name). I fold them into one condition the same way. Nothing else in that method changes, and the call to measurement.setUserProperty still happens only when both return true.

registerListener carries the most tangle. It starts with j_2.j(listener), which stays first and untouched, so a null listener still goes through that call before any origin check. Then it returns null when b_2.f(origin) fails, and returns null again when hasListener(origin) is true. Both lead to the same result, so I merge them into one condition with b_2.f first. That ordering matters. In the present code, hasListener is only reached once b_2.f has passed, and hasListener calls name.isEmpty(), so it must not run earlier for an origin that b_2.f has already turned away. With b_2.f as the left operand of ||, a failing origin short-circuits before hasListener runs, exactly as now.

The wrapper selection is the most awkward part. It copies measurement into a local client, declares an unassigned listenerObject, and picks the type with a negated branch: if the origin is not "crash" and not "clx", the result is null, otherwise f_2. Read positively, the rule is simpler: "fiam" gets a d_2, "crash" or "clx" gets an f_2, and anything else gets nothing. I move that rule into a small private method that takes the origin and the listener and returns the wrapper or null. Its branches are written the positive way round, and it passes measurement directly instead of going through the local copy. The old comment describing the mapping moves with it onto the new method. In registerListener this leaves a short linear sequence: build the wrapper, return null if there is none, store it under the origin, and return the empty Registration.

I considered a static map from origin to a wrapper factory instead of the if branches. For three origins and two wrapper types, that adds a functional interface or lambdas that take measurement, for no real gain. It would also hide the fact that "crash" and "clx" share one type. I also considered a switch on origin. The existing code compares with "fiam".equals(origin), which is safe for a null origin, while a switch on a null String throws. Even though b_2.f probably rejects such origins first, I would rather not tie the null safety of the selection to a check in another class. Plain equals calls keep the helper safe on its own.

hasListener currently tests !name.isEmpty(), then listeners.containsKey(name), then listeners.get(name) != null. The new comment I write there records that the map is a ConcurrentHashMap. A ConcurrentHashMap never stores null values, so a key is present exactly when get returns non-null. The containsKey call is therefore redundant: the get alone gives the same answer. It also avoids asking the map twice, with the key possibly removed in between. The empty-name short circuit stays, since the comment promises that an empty name always reports false. I reword the comment so it no longer claims two separate requirements.

The getInstance lambda changes only in how it names a_2. The class literal passed to subscribe and the cast of event.getPayload() both use the imported short name. The Runnable::run executor and the synchronized block around the setMeasurementEnabled call are not touched, so the locking described in the surrounding comments still holds.

The names that callers can depend on all stay the same: the public static getInstance, the three interface methods, and the package-private fields measurement and listeners. The new selection method is private, and hasListener keeps its signature. The imports add no conflicts, because nothing in the class is already called a_2, b_2 or d_2.

To check equivalence, take registerListener("clx", l) on a fresh connector, assuming b_2.f accepts "clx". Under the present code, hasListener returns false for lack of a key. The first branch fails because the origin is not "fiam". The negated test fails because the origin is "clx", so the else branch builds an f_2 from client and l. It is stored under "clx" and an anonymous Registration comes back. Under the new code, the merged condition is false, the helper skips "fiam", matches "clx", and returns an f_2 built from measurement and l. It is stored under "clx" and a Registration is returned. A second call with "clx" now finds the stored wrapper through listeners.get, so hasListener is true, the merged condition is true, and the call returns null. The first f_2 stays in place, just as the old separate hasListener check guaranteed.

A second example is registerListener("other", l), where b_2.f accepts the origin. Today the negated test is true, so listenerObject is null, nothing is put and null is returned. With the helper, neither positive branch matches, the helper returns null, registerListener returns null before touching the map, and listeners stays empty. The outcome is the same.

For logEvent, take a call where b_2.f(origin) returns false and params is null. Today params becomes an empty Bundle, the first if returns, and b_2.d and b_2.c never run. In the new form params is still replaced first, and the first operand of the condition is true, so evaluation stops and the method returns. b_2.d, b_2.c, b_2.b and measurement.logEvent are never reached. If b_2.f and b_2.d pass but b_2.c fails, both forms call exactly f, d and c, then drop the event without calling b_2.b.

Tests should pin these paths down. They should cover the call order and short-circuiting in logEvent, most easily by observing that measurement.logEvent is not called when any single check fails. They should also cover the per-origin wrapper types for "fiam", "crash" and "clx", the null result and empty map for an unknown origin, and the null result on a repeated registration. For hasListener, the case to cover is a registered origin followed by an unregistered one, along with the empty-name case that must stay false.

@@ -12,6 +12,9 @@
 
 import com.google.android.gms.common.internal.j_2;
 import com.google.android.gms.internal.measurement.x2_2;
+import com.google.firebase.a_2;
+import com.google.firebase.analytics.connector.internal.b_2;
+import com.google.firebase.analytics.connector.internal.d_2;
 import com.google.firebase.analytics.connector.internal.f_2;
 import com.google.firebase.c_2;
 
@@ -60,10 +63,10 @@
 
                     if (firebaseApp.t()) {
                         firebaseEvents.subscribe(
-                            com.google.firebase.a_2.class,
+                            a_2.class,
                             Runnable::run,
                             event -> {
-                                boolean enabled = ((com.google.firebase.a_2) event.getPayload()).a;
+                                boolean enabled = ((a_2) event.getPayload()).a;
 
                                 // Same lock as construction, so an event delivered on another
                                 // thread while the instance is still being built waits until the
@@ -86,9 +89,25 @@
 
     /** Helper method to check if a listener has already been registered. */
     private boolean hasListener(String name) {
-        // An empty name always reports false; otherwise both a key and a non-null value are
-        // required.
-        return !name.isEmpty() && listeners.containsKey(name) && listeners.get(name) != null;
+        // An empty name always reports false. The map is a ConcurrentHashMap, which holds no null
+        // values, so a single lookup tells whether a wrapper is stored.
+        return !name.isEmpty() && listeners.get(name) != null;
+    }
+
+    /**
+     * Builds the wrapper for origin: "fiam" gets d_2, "crash" and "clx" get f_2, and any other
+     * origin gets none, so null is returned.
+     */
+    private Object newListenerWrapper(String origin, AnalyticsListener listener) {
+        if ("fiam".equals(origin)) {
+            return new d_2(measurement, listener);
+        }
+
+        if ("crash".equals(origin) || "clx".equals(origin)) {
+            return new f_2(measurement, listener);
+        }
+
+        return null;
     }
 
     @Override
@@ -101,19 +120,11 @@
 
         // The three checks run in order, and the first one that returns false drops the event with
         // no error or log.
-        if (!com.google.firebase.analytics.connector.internal.b_2.f(origin)) {
+        if (!b_2.f(origin) || !b_2.d(name, params) || !b_2.c(origin, name, params)) {
             return;
         }
 
-        if (!com.google.firebase.analytics.connector.internal.b_2.d(name, params)) {
-            return;
-        }
-
-        if (!com.google.firebase.analytics.connector.internal.b_2.c(origin, name, params)) {
-            return;
-        }
-
-        com.google.firebase.analytics.connector.internal.b_2.b(origin, name, params);
+        b_2.b(origin, name, params);
 
         measurement.logEvent(origin, name, params);
     }
@@ -121,11 +132,7 @@
     @Override
     public void setUserProperty(
             String origin, String name, Object value) {
-        if (!com.google.firebase.analytics.connector.internal.b_2.f(origin)) {
-            return;
-        }
-
-        if (!com.google.firebase.analytics.connector.internal.b_2.g(origin, name)) {
+        if (!b_2.f(origin) || !b_2.g(origin, name)) {
             return;
         }
 
@@ -137,37 +144,22 @@
             String origin, AnalyticsListener listener) {
         j_2.j(listener);
 
-        if (!com.google.firebase.analytics.connector.internal.b_2.f(origin)) {
+        // A second registration for an origin returns null and leaves the first wrapper in place.
+        if (!b_2.f(origin) || hasListener(origin)) {
             return null;
         }
 
-        // A second registration for an origin returns null and leaves the first wrapper in place.
-        if (hasListener(origin)) {
+        // An origin without a wrapper type stores nothing, so the call returns null.
+        Object listenerObject = newListenerWrapper(origin, listener);
+        if (listenerObject == null) {
             return null;
         }
 
-        AnalyticsClient client = measurement;
-        Object listenerObject;
+        listeners.put(origin, listenerObject);
 
-        // Origin selects the wrapper type: "fiam" gets d_2, "crash" and "clx" get f_2, and any
-        // other origin gets none, so the call returns null.
-        if ("fiam".equals(origin)) {
-            listenerObject = new com.google.firebase.analytics.connector.internal.d_2(client, listener);
-        } else if (!"crash".equals(origin) && !"clx".equals(origin)) {
-            listenerObject = null;
-        } else {
-            listenerObject = new f_2(client, listener);
-        }
-
-        if (listenerObject != null) {
-            listeners.put(origin, listenerObject);
-
-            // The Registration has no members; a non-null return only tells the caller a wrapper
-            // was stored.
-            return new Registration() {
-            };
-        }
-
-        return null;
+        // The Registration has no members; a non-null return only tells the caller a wrapper was
+        // stored.
+        return new Registration() {
+        };
     }
 }
